The score detail screen needs the latest journey before it shows anything, even though the score it is about is already known when the screen starts. If fetching the journeys or the journey's details fails, no result is posted and the user doesn't see the score items either. Show the items for the score alone in that case, while the failure is still handled as it is today. Starting the screen again while an earlier load is running must also be safe: an outdated load must never replace what the newer one shows.

On Start the view model posts the loading state and launches one coroutine that does the whole load: it fetches the journeys, fetches details for the first one if there is one, maps, and calls postResult as its very last step. Any exception from getLatestJourneysUseCase or getJourneyDetailsUseCase leaves that block before postResult is reached. From this block's side, the last thing sent to the state is then the loading marker, and whatever follows is up to launchWithErrorHandling.

That is a poor outcome, because the main subject of the screen is not what failed. The score arrives inside the action, and the mapper can already build items without a journey: the empty-list branch calls mapper.map(action.score, null) precisely so the screen gets a result instead of staying in loading. A failed fetch deserves the same treatment. The cause is only that fetching and mapping sit in one straight line, with no point at which the score can be used on its own.

I considered posting the score items at once and completing them when the journey arrives. That gives something to look at sooner, but it would also present the null-journey items during every normal load, and the mapper probably words those for someone without any journeys. Flashing that before the real journey appears would be misleading, so I keep the loading state while the fetch runs and use the score alone only once it is known that no journey is coming.

On failure I post the reduced result and then rethrow the same exception. Swallowing it would make the screen look fine while hiding the problem from the error handling that sees it today, and this class only passes errorHandler up to its base class, so launchWithErrorHandling is the right place for it to end up. The order matters: the result has to go out before the throw, since nothing after the throw runs. One thing still has to be checked: if the shared error handling writes to the state itself, it would do so after my fallback and could cover it.

Cancellation needs its own branch. A cancelled coroutine surfaces as CancellationException, which a plain catch of Exception would also take, and the fallback would then be built for a screen that has most likely been closed. So I catch it first and rethrow it untouched. I keep the try around the two fetches only and leave the normal mapping outside it. A mapper that throws on a complete journey is a programming error, and disguising it as a missing journey would only make it harder to find.

The fallback brings up a second matter, overlapping loads. SafeOnTheRoadScoreDetailActivity calls executeAction in two places, and a recreated activity probably sends Start again to the same view model. Nothing in the present block stops two loads from running side by side, and whichever finishes last wins. With a fallback in place that gets worse: an old load that fails late could replace a complete result with the score-only one. So each Start takes a new number, and a load posts its result only while its number is still the newest.

I prefer a number to cancelling the earlier job, because I would have to rely on what launchWithErrorHandling returns, which this code never uses. Comparing action instances would be shorter, but it breaks if a caller sends the same Start object twice. The field is volatile because it is written when Start arrives and read from the coroutine, and I don't want to depend on both being on one thread. The consequence is that an older load finishing first no longer shows its result; the screen stays in loading until the newer one is done.

Take a list of two journeys whose first eventId is A, with the details call for A failing. Under the present lines the state gets loading and then no result from this block. Under the new ones it gets loading, then a SafeOnTheRoadScoreDetailState from mapper.map(action.score, null), and the exception still reaches launchWithErrorHandling. If the call for A succeeds, the result comes from the score and that journey, as now. With an empty list there is still no details call and the mapper still receives null.

For the overlap, say the first Start gets number 1 and the second gets 2. Load 2 completes and posts, then load 1 fails. Load 1 builds its fallback, finds 2 as the newest number and posts nothing, though its exception is still passed on. Today a late success from the first load would overwrite the second one's result, which is most visible when the two actions carry different scores.

Tests should pin down a failure in each of the two fetches, checking both the score-only result and that the error still gets through. They should also cover an empty list, a normal load, and two Starts where the first finishes last, once with success and once with failure. A cancelled load should post no result at all.

@@ -2,7 +2,9 @@
  * Drives the score detail screen for one score type. On Start it posts the title as an event,
  * marks the state as loading, and then in a coroutine fetches the latest journeys, loads details
  * for the first one if there is one, and maps score plus journey into the detail items posted as
- * the result. The analytics screen is tracked straight away, without waiting for that load.
+ * the result. If that fetch fails the items come from the score alone, and only the load of the
+ * newest Start posts a result. The analytics screen is tracked straight away, without waiting for
+ * that load.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard.score.detail
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import nl.dorririx.melrevex.data.analytics.options.screens.safeontheroad.ScoreHardEventScreen
 import nl.dorririx.melrevex.data.analytics.options.screens.safeontheroad.ScorePhoneUsageScreen
 import nl.dorririx.melrevex.data.analytics.options.screens.safeontheroad.ScoreScreen
@@ -36,9 +39,13 @@
     errorHandler
 ) {
 
+    /** Number of the newest Start; only the load carrying this number may post a result. */
+    @Volatile
+    private var latestLoad = 0
+
     /**
      * Only Start does work; ShowLatestJourney and ShowDrivingTips fall through to Unit in this
-     * method.
+     * method. A new Start outdates the load of the one before, whose result is then dropped.
      */
     override fun executeAction(action: SafeOnTheRoadScoreDetailAction) {
         when (action) {
@@ -49,28 +56,10 @@
                 // before loading starts and does not depend on the journey fetch.
                 event.postEvent(SafeOnTheRoadDetailEvent.UpdateTitle(titleRes))
 
+                val load = ++latestLoad
                 state.postLoading()
                 viewModelScope.launchWithErrorHandling {
-                    // Get all the latest journey summaries and get the latest one
-                    val journeys = getLatestJourneysUseCase.subscribe()
-
-                    // Create the detail items based on all the information
-                    val stubs = if (journeys.isEmpty()) {
-                        // With no journeys the mapper gets null and builds the items from the
-                        // score alone, so the screen still gets a result instead of staying in
-                        // loading.
-                        mapper.map(action.score, null)
-                    } else {
-                        // Only the first element of the list is used, taken as the latest journey,
-                        // so at most one details call is made per Start.
-                        val latestId = journeys[0].eventId
-                        val latest = getJourneyDetailsUseCase.subscribe(latestId)
-                        mapper.map(action.score, latest)
-                    }
-
-                    // Construct the full state
-                    val updatedState = SafeOnTheRoadScoreDetailState(stubs)
-                    state.postResult(updatedState)
+                    loadDetails(action, load)
                 }
 
                 // Track the analytics screen
@@ -86,4 +75,34 @@
             is SafeOnTheRoadScoreDetailAction.ShowDrivingTips -> Unit
         }
     }
+
+    /**
+     * Posts the items for the score and the latest journey. When the journey cannot be fetched, the
+     * items for the score alone are posted and the failure goes on to launchWithErrorHandling.
+     */
+    private suspend fun loadDetails(action: SafeOnTheRoadScoreDetailAction.Start, load: Int) {
+        val latest = try {
+            // Only the first element of the list is used, taken as the latest journey, so at most
+            // one details call is made per Start. With no journeys this is null.
+            getLatestJourneysUseCase.subscribe().firstOrNull()?.let { journey ->
+                getJourneyDetailsUseCase.subscribe(journey.eventId)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load has no screen left to show the score on
+            throw e
+        } catch (e: Exception) {
+            postDetails(SafeOnTheRoadScoreDetailState(mapper.map(action.score, null)), load)
+            throw e
+        }
+
+        // Without a journey the mapper builds the items from the score alone
+        postDetails(SafeOnTheRoadScoreDetailState(mapper.map(action.score, latest)), load)
+    }
+
+    /** Posts the result, unless a newer Start has outdated the load it belongs to. */
+    private fun postDetails(updatedState: SafeOnTheRoadScoreDetailState, load: Int) {
+        if (load == latestLoad) {
+            state.postResult(updatedState)
+        }
+    }
 }
